The hand-off code reads the server's response in a repetitive way. The lookups for maker, receiver and mail id are written out twice, once for each side that may have started the call, and they differ only in the caller and callee field names. The failure path likewise spells out each known error code twice. A correction made to one copy can easily miss the other. We want each rule stated once, with mail id naming that says whose address it is. The intent extras, the reported error codes and the handling of missing fields must stay exactly as they are.

The success path decides who the maker and the receiver are by comparing `caller_id` from the response with `currentUserId`. It then fills `makername`, `makerid`, `receivername`, `receiverid` and `currentUserMailid` in two separate branches. Both branches do the same work in the same order: name and id of the maker, name and id of the receiver, then the receiver's mail id if its key exists. The only thing that varies is whether a key starts with `caller` or `callee`.

That shape is the cause of the awkwardness. Four variables are declared without a value, a fifth is a `var` with an empty default, and a reader has to compare ten key strings to see that the branches mirror each other. If a key changes or a new party field is needed, both branches have to be changed in opposite ways. The compiler cannot notice a swapped key, because every value is a `String?`.

The name `currentUserMailid` adds to the confusion. In the first branch it receives `callee_mailid` when the current user is the caller, and in the second it receives `caller_mailid` when the current user is the callee. It is therefore always the other party's mail id, as the existing comment has to explain. I rename the local to `receiverMailid`, which matches `receivername` and `receiverid`. The extra it ends up in is still called `description_text`, so the call screen is not affected.

My approach is to decide the side once and derive two prefixes from it, `makerPrefix` and `receiverPrefix`. Each field is then read once, with a key such as `"${makerPrefix}_name"`. The role comparison becomes the boolean `isCaller`, which I compute where `initiator` is read today, before `CallServiceV2.callState` is set. Keeping it there matters because `asString` can throw. A malformed `caller_id` must still fail before the shared state changes, and the other fields must still be read after it.

I considered a small class for one party, holding id, name and mail id, filled for both sides and then assigned to maker and receiver. It looks tidy, but it would read the maker's own mail id as well, which the present code never touches. If the server sent that field as a JSON null, `asString` on it would throw, and a hand-off that works today would fail. The prefixes avoid this, because only the five fields used now are read.

The expression `jsonObject?.get(...)?.asString` appears for every text field, so I move it into a private extension on `JsonObject?` called `handOffString`. It deliberately does nothing clever: a null response or an absent key gives null, and a JSON null still throws as it does now. Making it lenient would be a change of behaviour, and that does not belong in a simplification. Both helpers are private and carry hand-off in their names, so a clash with other functions in the package is unlikely.

The mail id needs one more look, because the present code guards it with `has` and otherwise leaves the empty string. With Gson, `get` returns null exactly when the key is absent, so `handOffString(...) ?: ""` gives the same result. An absent key yields the empty string, a present string yields its text, and a present JSON null throws in both versions.

The two fields that are passed on as raw JSON, `client_support` and `reconnection_policy`, are each fetched into a local and later converted with `toString`. The local for the second is named `reconnectionUUID`, although it holds the whole `reconnection_policy` element. I replace both locals with a second helper, `handOffJsonText`, called where the extras are put. It keeps the quirk that a missing field becomes the text "null", and the comment about that quirk moves to the helper. I do not turn this into a null extra, since the receiving activity probably relies on getting a string, and that would have to be checked first.

On the failure path, each known code appears once in a comparison and once as the argument to `onHandOffFailed`. The branches only pass on the value they have just matched. I put the two codes into a set, read the code once, and forward it if the set contains it. Forwarding any code without that check would be shorter still, but the callback would then receive codes that it is not told about today. The surrounding condition stays, so an unknown code still reports nothing and does not fall through to the "error" report.

Take a response for `currentUserId` "u1" with `caller_id` "u1", `caller_name` "A", `callee_id` "u2", `callee_name` "B" and no `callee_mailid`. The present lines take the first branch and produce maker "A" with id "u1", receiver "B" with id "u2" and an empty mail id. With the new lines `isCaller` is true, so the prefixes are "caller" and "callee", and the same five values come out. If `currentUserId` is "u2" instead, both versions give maker "B" with id "u2" and receiver "A" with id "u1", and the mail id is taken from `caller_mailid`.

Null response data is the other case worth tracing. Today `initiator` is null, which cannot equal the non-null `currentUserId`, so the second branch runs and leaves the names and ids null and the mail id empty. In the new lines `isCaller` is false for the same reason, and `handOffString` returns null on a null receiver, so the results agree. `calltype` becomes "audio" in both versions, because a null type is not "video".

For failures, a message of {"code":"call_already_ended"} makes the present code call `onHandOffFailed("call_already_ended")`, and the new code does the same with the value it has read. A message of {"code":"busy"} calls nothing in either version. A missing callback also stays harmless, because the safe call on `callback` is kept.

A test should pin down the extras for both roles, including a response without the receiver's mail id and one without `client_support`, where the extra must be the text "null". It should also include a response whose maker mail id is a JSON null, since that guards against reading too much. On the failure side it should cover both known codes and one unknown code. Because the function builds its data source itself, such a test probably needs a faked server response and a captured intent, so I leave that setup out of this change.

@@ -23,6 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The error codes of a failed hand-off that are passed on to the callback unchanged.
+private val REPORTED_HAND_OFF_ERRORS = setOf(
+    "call_already_ended",
+    "feature_unsupported_in_client"
+)
+
+// The text of a response field, or null if the response is null or lacks the key. A field that is
+// present but holds a JSON null still throws, as asString does.
+private fun JsonObject?.handOffString(key: String): String? = this?.get(key)?.asString
+
+// A response field written out as JSON. A missing field gives the text "null", since toString is
+// called on a nullable value.
+private fun JsonObject?.handOffJsonText(key: String): String = this?.get(key).toString()
 
 internal suspend fun startHandOffProcess(
     currentUserId: String,
@@ -53,43 +67,24 @@
 
         // The cast throws if the data is some other type; null data leaves every field below null.
         val jsonObject = response.data as JsonObject?
-        val initiator = jsonObject?.get("caller_id")?.asString
+        val isCaller = jsonObject.handOffString("caller_id") == currentUserId
         CallServiceV2.callState = CallServiceV2.CallState.CALL_HAND_OFF
         CallServiceV2.handOffCall = true
-        val makername: String?
-        val makerid: String?
-        val receivername: String?
-        val receiverid: String?
-        var currentUserMailid: String? = ""
 
-        // The current user is the maker of the handed-off call, whichever side started it
-        if (initiator == currentUserId) {
-            makername = jsonObject?.get("caller_name")?.asString
-            makerid = jsonObject?.get("caller_id")?.asString
-            receivername = jsonObject?.get("callee_name")?.asString
-            receiverid = jsonObject?.get("callee_id")?.asString
-            // The mail id taken here is the other party's: the callee's when the current user
-            // started the call, the caller's otherwise; it stays empty if the key is absent.
-            if (jsonObject?.has("callee_mailid") == true) {
-                currentUserMailid = jsonObject.get("callee_mailid")?.asString
-            }
-        } else {
-            makername = jsonObject?.get("callee_name")?.asString
-            makerid = jsonObject?.get("callee_id")?.asString
-            receivername = jsonObject?.get("caller_name")?.asString
-            receiverid = jsonObject?.get("caller_id")?.asString
+        // The current user is the maker of the handed-off call, whichever side started it, so the
+        // two roles differ only in the prefix of the response fields they are read from.
+        val makerPrefix = if (isCaller) "caller" else "callee"
+        val receiverPrefix = if (isCaller) "callee" else "caller"
+        val makername = jsonObject.handOffString("${makerPrefix}_name")
+        val makerid = jsonObject.handOffString("${makerPrefix}_id")
+        val receivername = jsonObject.handOffString("${receiverPrefix}_name")
+        val receiverid = jsonObject.handOffString("${receiverPrefix}_id")
+        // Only the other party's mail id is read; it is empty if the key is absent.
+        val receiverMailid = jsonObject.handOffString("${receiverPrefix}_mailid") ?: ""
 
-            if (jsonObject?.has("caller_mailid") == true) {
-                currentUserMailid = jsonObject.get("caller_mailid")?.asString
-            }
-        }
-
-        val callId = jsonObject?.get("call_id")?.asString
-        val type = jsonObject?.get("type")?.asString
+        val callId = jsonObject.handOffString("call_id")
         // Any type other than "video", including a missing one, opens an audio call.
-        val calltype = if (type == "video") "video" else "audio"
-        val clientSupport = jsonObject?.get("client_support")
-        val reconnectionUUID = jsonObject?.get("reconnection_policy")
+        val calltype = if (jsonObject.handOffString("type") == "video") "video" else "audio"
         val handoffIntent = Intent(weakContext, VideocallActivityV2::class.java).apply {
             putExtra("current_userId", makerid)
             putExtra("call_id", callId)
@@ -99,11 +94,9 @@
             putExtra("makerId", makerid)
             putExtra("receivername", receivername)
             putExtra("receiverid", receiverid)
-            // A missing field is passed as the text "null", since toString is called on a nullable
-            // value.
-            putExtra("client_support", clientSupport.toString())
-            putExtra("description_text", currentUserMailid)
-            putExtra("reconnection_policy", reconnectionUUID.toString())
+            putExtra("client_support", jsonObject.handOffJsonText("client_support"))
+            putExtra("description_text", receiverMailid)
+            putExtra("reconnection_policy", jsonObject.handOffJsonText("reconnection_policy"))
             putExtra("handoff_response", jsonObject.toString())
             putExtra("action", "handoff")
             // These flags clear any existing task so the call screen starts at the root of a new
@@ -127,10 +120,9 @@
         // For example, a message {"code":"call_already_ended"} reports that code; a code other
         // than the two known ones reports nothing, and so does a missing callback.
         if (errorJSON != null && errorJSON.has("code")) {
-            if (errorJSON.getString("code") == "call_already_ended") {
-                callback?.onHandOffFailed("call_already_ended")
-            } else if (errorJSON.getString("code") == "feature_unsupported_in_client") {
-                callback?.onHandOffFailed("feature_unsupported_in_client")
+            val errorCode = errorJSON.getString("code")
+            if (errorCode in REPORTED_HAND_OFF_ERRORS) {
+                callback?.onHandOffFailed(errorCode)
             }
         } else if (response.status == Result.Status.ERROR) {
             callback?.onHandOffFailed("error")
